The pages of the knowledge banner can show content that is out of date. When the loading flag is switched with setLoading, pages already on screen keep the old kind of image until something else causes a new bind. A remote image that is still downloading can also appear over a bundled image that was set after it. A page whose bean is null keeps whatever its recycled view showed last. Every page should always match the current flag and its own bean, switching the flag should show at once, and a page without a bean should be blank.

There are three ways for a page to show the wrong thing, and they share one cause: the present code only ever adds content to a view and never settles what was there before. setLoading stores the flag and, as its own comment says, requests no redraw. bindView with the flag false calls setImageResource and leaves Glide alone. When data is null, both data?.run blocks are skipped, so the view is left untouched.

The flag is the most noticeable case. Suppose a page is bound with isLoading false and a bean with a valid imgUrl, so it shows imgRes. A call to setLoading(true) changes the field, but the visible page still shows imgRes until some later bind, and nothing in setLoading brings that bind about. With the new code the same call notifies the adapter, the page is bound again, and Glide starts loading imgUrl with imgRes as the placeholder.

For the notification I choose notifyItemRangeChanged over the whole itemCount rather than notifyDataSetChanged. The list itself has not changed, only the way each item is drawn, so a range change describes the event more precisely. A full data set change may also make the banner treat it as new data, which still has to be checked in that library. I pass the flag as a payload, because the default item animator reuses the same holder when a payload is present. Without one it may cross-fade between two holders, which would look like a flicker on a carousel. Nothing reads the payload's value, and every notified page gets a normal full bind.

setLoading returns early when the value is the same. Callers probably set the flag next to supplying data, perhaps repeatedly, and a repeated setLoading(true) should not restart the image requests of pages that are already right. There is one new obligation: because the method now notifies the RecyclerView adapter, it has to be called on the main thread and not during a layout pass. Callers are probably on the main thread already, since the method belongs to a UI adapter, but that is worth confirming.

The second problem is a race. Say a holder is bound with the flag true and Glide begins fetching the image for bean A. The flag then goes false and the same holder is bound to bean B. Today setImageResource shows B's imgRes, but the request for A is still attached to that ImageView, so when it finishes, A's picture replaces B's. Redrawing on a flag change would make this sequence more likely, so the two have to be solved together. The new code calls clear on the ImageView before setting the resource, which cancels the pending request. The order matters, because clearing a request can put its placeholder back into the view.

The remote path needs no explicit clear, since Glide's into on the same ImageView already replaces the earlier request. I also consider cancelling in onViewRecycled, but every later bind now either clears or replaces the request, so correctness does not need it. Recycling may also happen while an activity is being torn down, and Glide.with throws for a destroyed activity. Leaving that hook out avoids a new way to crash, at the cost of an occasional download nobody sees.

The third problem is the null bean. If a holder last showed the description "Sleep" and is then bound with data equal to null, it goes on showing "Sleep" and its picture. In the new bindView the text becomes null, which a TextView shows as empty, and the image takes resource 0, which shows no drawable. That applies whatever the flag says, because there is no imgUrl to load. A fresh holder with a null bean now also loses any default text or picture the layout might define, and that is the blank page we want.

Both branches today set the description with the same line and look up the same two views on every bind. I keep the views as fields of the holder and set the text once, so that the flag decides only about the image. The signature of bindView stays as it is, including the position it does not use, and so do the placeholder, fallback and error settings of the remote request.

Tests should pin down four things. Changing the flag notifies the full range exactly once, and setting the same value notifies nothing. Binding with the flag false after a pending remote load leaves the bundled image in place once that load would have finished. Binding null after a real bean empties both views, with the flag in either state. A non-null bean with the flag true still loads imgUrl with imgRes as the stand-by image.

@@ -2,6 +2,7 @@
  * Feeds KnowBean items to a banner carousel, inflating one item layout per page and filling its
  * image and description. A flag set from outside chooses how the image is filled: from the bundled
  * resource alone, or from the remote URL through Glide with that resource as a stand-by image.
+ * Changing the flag redraws the pages, and each bind replaces everything the page showed before.
  */
 package com.telmeno.home.ui.adapter
 
@@ -31,12 +32,15 @@
     private var isLoading = false
 
     /**
-     * 设置是否加载中的状态
+     * 设置是否加载中的状态，状态改变时刷新所有页面（需在主线程调用）
      */
     fun setLoading(isLoading : Boolean){
-        // Only stores the flag and requests no redraw, so the new value takes effect on the next
-        // bind.
+        // An unchanged flag must not restart the image requests of pages that are already right.
+        if(this.isLoading == isLoading) return
         this.isLoading = isLoading
+        // The beans stay the same and only their images are drawn differently. Passing a payload
+        // lets the visible holders be rebound in place, without a cross-fade between two holders.
+        notifyItemRangeChanged(0, itemCount, isLoading)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): KnowsAdapter.KnowViewHolder {
@@ -45,7 +49,8 @@
     }
 
     override fun onBindView(holder: KnowViewHolder?, data: KnowBean?, position: Int, size: Int) {
-        // A null holder skips binding; the adapter's current flag is passed in at each bind.
+        // A null holder skips binding; the adapter's current flag is passed in at each bind. A null
+        // bean is passed on as well, so that the holder can blank a recycled page.
         holder?.bindView(position, isLoading,data)
     }
 
@@ -53,22 +58,36 @@
      * 创建自定义的holder
      */
     inner class KnowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val ivImg: ImageView = itemView.findViewById(R.id.ivImg)
+        private val tvDescription: TextView = itemView.findViewById(R.id.description)
+
         fun bindView(position: Int, isLoading: Boolean, data: KnowBean?) {
-            // While the flag is false, only imgRes is shown and imgUrl is ignored.
-            if(!isLoading) {
-                data?.run {
-                    itemView.findViewById<ImageView>(R.id.ivImg).setImageResource(data.imgRes)
-                    itemView.findViewById<TextView>(R.id.description).text = data.description
-                }
+            tvDescription.text = data?.description
+            // While the flag is false, only imgRes is shown and imgUrl is ignored. A page without a
+            // bean has no image at all, which resource 0 stands for.
+            if(isLoading && data != null) {
+                showRemoteImage(data)
             }else{
-                data?.run {
-                    // Glide shows imgRes while the request runs, when imgUrl is null, and when
-                    // loading fails.
-                    Glide.with(itemView.context).load(data.imgUrl).placeholder(data.imgRes).fallback(data.imgRes).error(data.imgRes).into(itemView.findViewById<ImageView>(R.id.ivImg))
-                    itemView.findViewById<TextView>(R.id.description).text = data.description
-                }
+                showBundledImage(data?.imgRes ?: 0)
             }
         }
 
+        private fun showBundledImage(imgRes: Int) {
+            // Cancel first: a request left over from an earlier bind would otherwise draw its
+            // result over this image, and clearing it may put its placeholder back.
+            Glide.with(itemView.context).clear(ivImg)
+            ivImg.setImageResource(imgRes)
+        }
+
+        private fun showRemoteImage(data: KnowBean) {
+            // Glide shows imgRes while the request runs, when imgUrl is null, and when loading
+            // fails. An earlier request for this view is replaced by into().
+            Glide.with(itemView.context)
+                .load(data.imgUrl)
+                .placeholder(data.imgRes)
+                .fallback(data.imgRes)
+                .error(data.imgRes)
+                .into(ivImg)
+        }
     }
 }
